The manager throws away scope information that its method file provides. The package in front of a type name is cut off while loading, so two types with the same name in different packages become indistinguishable. Methods in the global scope are dropped entirely and look exactly like unknown ones. Code that resolves dependencies can therefore neither narrow an ambiguous match nor recognise a global method. Callers should be able to get a method's types with their packages, get only the types of one package, and ask whether a method is global. Existing type lookups must return what they return today.

Loading reduces every entry it keeps to a pair of method name and bare type name. In `parseLine`, an entry whose type equals `GLOBAL_SCOPE` leads to an early return, and any other type name goes through a `replaceAll` that removes everything up to the last colon. Only then does the pair reach `methodToTypes`. Whatever the file says about where a method lives beyond the bare type name is gone by the time the constructor finishes.

Two different losses follow. The first is ambiguity: with method name `get_name` and the type names `sw:rope` and `user:rope` on two entries, both become `rope`, and since the map holds a set per method, one element remains. A caller sees a single clean answer where there are really two candidates. The second is silence: a method `write` listed only under `<global>` leaves no trace, so looking it up gives the empty set, the same answer as for a name that does not occur at all.

That matters because the class exists to resolve dependencies from method names alone. The dependency extractor calls `getTypesForMethod(methodName)` on the singleton and has nothing else to go on. If it later wants to prefer types from one package, or to treat a global method differently from an unresolved one, the information has to come from here, because this is where it gets discarded.

The simplest idea would be to stop stripping and let `getTypesForMethod` return `sw:rope`. I rule that out. The existing caller probably matches these strings against bare type names, and it would quietly stop finding anything. The bare lookup keeps its contents, and the richer information gets its own queries beside it.

So I keep a second map, `methodToQualifiedTypes`, filled with the type name as it is matched, and leave `methodToTypes` filled with the bare name. Deriving the bare set from the qualified one on every call would save a map, but it would turn the most used lookup into a loop with a fresh set each time. The additional memory is one more set of strings per method, which I consider acceptable for data that is loaded once per JVM.

For the two `get_name` entries, `getTypesForMethod` still gives just `rope`. `getQualifiedTypesForMethod` gives `sw:rope` and `user:rope`, and `getTypesForMethodInPackage` with package `sw` gives `rope`, while a package that occurs on neither entry gives an empty set. For `write` under `<global>`, the type lookups stay empty as they are now, but `isGlobalMethod` answers true, whereas for a name that never occurs it answers false.

Global methods go into a plain `HashSet` and not into the type maps under the marker `<global>`. Putting the marker among the types would leak a pseudo type into results that callers treat as real type names. A method can also be listed both globally and on a type, and with separate storage both facts hold at once: the boolean is true and the type set is non-empty. The Javadoc says so, because a reader might otherwise take the two as exclusive.

The stripping moves into a small `stripPackage` helper, since the load step and the package query both need it. It takes the substring after the last `PACKAGE_SEPARATOR`. The present expression `^.*:` is greedy, so it also cuts at the last colon, and a name with several colons, such as `a:b:rope`, still yields `rope`. Without any colon, `lastIndexOf` returns -1, the substring starts at 0 and the name stays whole, which is what the expression does when it finds no match.

The package query has to split at the same point. It compares the part before the last colon with the requested package, so `a:b:rope` belongs to `a:b` and not to `a`. A simple `startsWith` on the package plus a colon would wrongly accept `a` here. A type listed without a package belongs to none, so it is never returned for a package, not even for an empty package name; it does show up among the qualified types under its plain name.

Package names are compared exactly. The comment next to the stripping mentions `Magik_Session:` in mixed case, so the file probably carries such spellings, and one could argue for ignoring case. I prefer not to guess: the bare type names are not normalised either, and folding case in one query only would make the queries disagree. A caller who needs a looser comparison can take the qualified names and apply its own rule.

The null check that turns an unknown method into an empty set is now needed for two maps, so it moves into a private `getTypes` that takes the map as an argument, and both direct lookups go through it. The package query builds its own result set, which simply stays empty when the method is unknown. All three therefore return an unmodifiable set and never null. The new collections are final and are filled only from `parseLine` during construction, so they follow the same lifecycle as the existing map. The Javadoc of `parseLine` names only `methodToTypes` and the comment in the global branch says such methods are skipped; both would be false afterwards and need new wording.

A test should pin down the bare lookup first: same-named types from two packages still give one entry, and a purely global method still gives none. Then it should cover the qualified names for the same data, the package query with a match, a foreign package and a type without package, a type name with two colons, and `isGlobalMethod` for a global, a typed, a mixed and an unknown name. Since the constructor is private and reads a bundled resource, such a test probably has to pick suitable entries from that file, and which ones qualify still has to be checked.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.dependencies.magik;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,11 +16,17 @@
 /**
  * A manager for mapping external method names to type names. This is needed to
  * resolve dependencies in other modules, where only methods are used.
+ * <p>
+ * The scope listed for a method is retained as well, i.e. the packages of its
+ * types and whether it is defined globally.
  */
 public class MagikExternalMethodTypeManager {
 
 	/** The string indicating the global scope */
 	private static final String GLOBAL_SCOPE = "<global>";
+
+	/** Separates the package from the type name, as in package:type */
+	private static final char PACKAGE_SEPARATOR = ':';
 
 	/**
 	 * Loading happens once per JVM in the constructor; read errors are only logged, leaving the
@@ -39,8 +46,17 @@
 	/** The singleton instance */
 	private static MagikExternalMethodTypeManager instance = null;
 
-	/** mapping of external method names to their types */
+	/** mapping of external method names to their types (without package) */
 	private final SetMap<String, String> methodToTypes = new SetMap<>();
+
+	/**
+	 * mapping of external method names to their types as written in the file,
+	 * i.e. including the package if there is one
+	 */
+	private final SetMap<String, String> methodToQualifiedTypes = new SetMap<>();
+
+	/** names of all external methods defined in the global scope */
+	private final Set<String> globalMethods = new HashSet<>();
 
 	/**
 	 * @return single instance of {@link MagikExternalMethodTypeManager}.
@@ -68,7 +84,10 @@
 		}
 	}
 
-	/** Parses a line of the file and adds it to {@link #methodToTypes} */
+	/**
+	 * Parses a line of the file and records the method either for its type or as
+	 * a global method.
+	 */
 	private void parseLine(String line, int lineCount) {
 		Matcher matcher = LINE_PATTERN.matcher(line);
 		if (!matcher.matches()) {
@@ -81,21 +100,67 @@
 		String typeName = matcher.group(2);
 
 		if (GLOBAL_SCOPE.equals(typeName)) {
-			// Globally scoped methods are not tied to any type and are skipped.
+			// Globally scoped methods are not tied to any type and are kept separately.
+			globalMethods.add(methodName);
 			return;
 		}
 
-		// strip stuff like Magik_Session: from the namespace name
-		typeName = typeName.replaceAll("^.*:", "");
+		methodToQualifiedTypes.add(methodName, typeName);
+		methodToTypes.add(methodName, stripPackage(typeName));
+	}
 
-		methodToTypes.add(methodName, typeName);
+	/** Strips stuff like Magik_Session: from the given type name */
+	private static String stripPackage(String typeName) {
+		return typeName.substring(typeName.lastIndexOf(PACKAGE_SEPARATOR) + 1);
 	}
 
 	/**
-	 * Returns all type names where the given methodName is used.
+	 * Returns all type names where the given methodName is used. The names come
+	 * without package, so types of the same name in different packages appear
+	 * only once.
 	 */
 	public UnmodifiableSet<String> getTypesForMethod(String methodName) {
-		Set<String> types = methodToTypes.getCollection(methodName);
+		return getTypes(methodToTypes, methodName);
+	}
+
+	/**
+	 * Returns all type names where the given methodName is used, written as
+	 * package:type. Types listed without a package are returned as plain names.
+	 */
+	public UnmodifiableSet<String> getQualifiedTypesForMethod(String methodName) {
+		return getTypes(methodToQualifiedTypes, methodName);
+	}
+
+	/**
+	 * Returns the names (without package) of all types from the given package
+	 * where the given methodName is used. The package name is compared exactly.
+	 * Types listed without a package are never returned.
+	 */
+	public UnmodifiableSet<String> getTypesForMethodInPackage(String methodName, String packageName) {
+		Set<String> typesInPackage = new HashSet<>();
+		Set<String> qualifiedTypes = methodToQualifiedTypes.getCollection(methodName);
+		if (qualifiedTypes != null) {
+			for (String qualifiedType : qualifiedTypes) {
+				int separatorIndex = qualifiedType.lastIndexOf(PACKAGE_SEPARATOR);
+				if (separatorIndex >= 0 && qualifiedType.substring(0, separatorIndex).equals(packageName)) {
+					typesInPackage.add(stripPackage(qualifiedType));
+				}
+			}
+		}
+		return CollectionUtils.asUnmodifiable(typesInPackage);
+	}
+
+	/**
+	 * Returns whether the given methodName is defined in the global scope. Such a
+	 * method may be defined for types as well.
+	 */
+	public boolean isGlobalMethod(String methodName) {
+		return globalMethods.contains(methodName);
+	}
+
+	/** Returns the types stored for the given methodName in the given map */
+	private static UnmodifiableSet<String> getTypes(SetMap<String, String> typesByMethod, String methodName) {
+		Set<String> types = typesByMethod.getCollection(methodName);
 		if (types == null) {
 			// Unknown methods yield an empty set, never null.
 			return CollectionUtils.emptySet();
